The signature eligibility statuses say whether a file is actionable or eligible, but not what it is waiting for. Any screen that wants to offer a document upload, or show that the co-signer still has to sign, has to list the right constants by hand. That list can drift as statuses change, and the DRC wait is easy to forget.

Each status should state whether it is waiting on documents and whether it is waiting on the co-signer. The companion should answer both questions the same way it already answers "actionable" and "eligible". Labels and the way a status is derived from a document must stay exactly as they are.

Today each constant of EligibilityStatus3 carries a single piece of data, the optional label resource in text. The companion offers two classifications. isActionable accepts ELIGIBLE and ELIGIBLE_WAIT_DOC. isEligible rejects only INELIGIBLE and INELIGIBLE_WAIT_DOC_DRC. What a status is blocked on is encoded only in the constant names: WAIT_DOC, WAIT_COSIGNER, WAIT_DOCANDCOSIGNER, ELIGIBLE_WAIT_DOC and INELIGIBLE_WAIT_DOC_DRC. Nothing in the type exposes it. A caller deciding whether to propose a document upload must hand-pick four constants, and one of them, INELIGIBLE_WAIT_DOC_DRC, does not even start with WAIT.

The need comes from that gap. fromDocument already maps the waiting flags onto these statuses, and the repository only asks isActionable today. The natural next question from the UI is "what is missing", and it belongs next to the statuses rather than being repeated wherever a status is displayed.

I want the answer stored on each constant, beside its label. The enum gets two boolean fields, awaitsDocument and awaitsCosigner, passed through the constructor and exposed by getters. The companion gets isWaitingForDocument and isWaitingForCosigner, which mirror the existing isActionable and isEligible in shape and use the same Intrinsics parameter check as isEligible. I considered writing these predicates as comparison chains like the two existing ones. That is the shape the file suggests, but two more hand-kept lists of constants are exactly the drift I want to avoid. With per-constant flags, adding a status later forces whoever adds it to state both facts in the constructor call. The constructor of an enum is private to it, so widening its signature affects nobody outside.

Mapping the flags is mostly direct. ELIGIBLE and INELIGIBLE wait on nothing. WAIT_COSIGNER waits only on the co-signer. WAIT_DOC and INELIGIBLE_WAIT_DOC_DRC wait only on documents. WAIT_DOCANDCOSIGNER waits on both. The subtle one is ELIGIBLE_WAIT_DOC. fromDocument returns it for a consumer-credit file awaiting documents alone, and also for one awaiting documents and the co-signer together. The status itself does not keep which case it came from. So awaitsCosigner is false for it, and I say so in the comment above the constants and on isWaitingForCosigner, so that nobody reads false there as "the co-signer has signed". Recovering that distinction would mean a new status, which would change what fromDocument returns and what the repository sees, and that is not what this asks for.

Two examples make it concrete. First, take a document with attenteSignatureCoSignataire TRUE, attenteDocument TRUE and a nature code other than CONSO. fromDocument gives WAIT_DOCANDCOSIGNER, label waitDocAndCosigner. Today that is all a caller learns. With the flags, isWaitingForDocument and isWaitingForCosigner both return true. The same flags with a CONSO nature give ELIGIBLE_WAIT_DOC, label pendingDocument. isWaitingForDocument is true and isWaitingForCosigner is false, and isActionable stays true as before.

Second, take a document with only attenteDocumentDrc TRUE. It falls through to INELIGIBLE_WAIT_DOC_DRC. isEligible stays false, and isWaitingForDocument now returns true, which is the case a hand-written list would most likely miss.

Nothing about fromDocument, getText, getExtraLabelRes, isActionable or isEligible changes. The label passed as the first constructor argument stays the same for every constant, and the rule order in fromDocument is untouched. The existing uses keep working: Contract only stores and returns the status, and the repository calls fromDocument and isActionable, whose results are identical. The top-of-file comment describes the label and the companion's sorting, and it stays true.

A test should pin down both flags for all seven constants, so a future reorder or new constant cannot silently flip one. It should drive fromDocument through the two co-signer-and-document cases, CONSO and non-CONSO, and assert the differing isWaitingForCosigner result. It should also check that the DRC-only document reports a document wait while remaining ineligible.

@@ -17,13 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum EligibilityStatus3 {
-    ELIGIBLE(null),
-    ELIGIBLE_WAIT_DOC(SignatureStrings.pendingDocument),
-    INELIGIBLE_WAIT_DOC_DRC(SignatureStrings.pendingDocument),
-    INELIGIBLE(SignatureStrings.ineligible),
-    WAIT_COSIGNER(SignatureStrings.waitCosigner),
-    WAIT_DOC(SignatureStrings.waitDoc),
-    WAIT_DOCANDCOSIGNER(SignatureStrings.waitDocAndCosigner);
+    // The two booleans say whether the status waits on documents and on the co-signer. A
+    // consumer-credit file awaiting both maps to ELIGIBLE_WAIT_DOC, which keeps only the document
+    // wait.
+    ELIGIBLE(null, false, false),
+    ELIGIBLE_WAIT_DOC(SignatureStrings.pendingDocument, true, false),
+    INELIGIBLE_WAIT_DOC_DRC(SignatureStrings.pendingDocument, true, false),
+    INELIGIBLE(SignatureStrings.ineligible, false, false),
+    WAIT_COSIGNER(SignatureStrings.waitCosigner, false, true),
+    WAIT_DOC(SignatureStrings.waitDoc, true, false),
+    WAIT_DOCANDCOSIGNER(SignatureStrings.waitDocAndCosigner, true, true);
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -34,8 +37,14 @@
     @Nullable
     private final Integer text;
 
-    EligibilityStatus3(Integer num) {
+    private final boolean awaitsDocument;
+
+    private final boolean awaitsCosigner;
+
+    EligibilityStatus3(Integer num, boolean awaitsDocument, boolean awaitsCosigner) {
         this.text = num;
+        this.awaitsDocument = awaitsDocument;
+        this.awaitsCosigner = awaitsCosigner;
     }
 
     @Nullable
@@ -49,6 +58,16 @@
         return this.text;
     }
 
+    /** True when the status waits on documents, whether DRC or ordinary ones. */
+    public final boolean getAwaitsDocument() {
+        return this.awaitsDocument;
+    }
+
+    /** True when the status waits on the co-signer's signature. */
+    public final boolean getAwaitsCosigner() {
+        return this.awaitsCosigner;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,6 +79,18 @@
         /** The connected user can sign now: eligible, possibly with documents still to come. */
         public final boolean isActionable(@NotNull EligibilityStatus3 status) {
             return status == EligibilityStatus3.ELIGIBLE || status == EligibilityStatus3.ELIGIBLE_WAIT_DOC;
+        }
+
+        /** Documents are still expected before the file can complete, including DRC ones. */
+        public final boolean isWaitingForDocument(@NotNull EligibilityStatus3 status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            return status.getAwaitsDocument();
+        }
+
+        /** The co-signer still has to sign; false for ELIGIBLE_WAIT_DOC even if it came from both waits. */
+        public final boolean isWaitingForCosigner(@NotNull EligibilityStatus3 status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            return status.getAwaitsCosigner();
         }
 
         @NotNull
